When a hall row has no usable logo URL, the list leaves whatever image the recycled row view showed before. When scrolling, a hall without a logo can therefore show another hall's logo. A logo load still in flight for the row's previous hall can also land on the new one. Each row should show only its own hall's logo, or none at all.

In getView the row logo depends on getForwarding(). With a value of 0 the hall's own hallLogoUrl is used. Any other value uses the adapter-wide imgUrl. In both branches Glide is called only when StringUtils.isNull returns true for the chosen URL. When it returns false, nothing touches holder.iv_company_logo. Rows are recycled through the ViewHolder, so the ImageView keeps the drawable from the last hall bound to it. The existing comment already admits this. No other code clears the logo, so a hall with no usable logo shows a stranger's one.

There is a second effect of the same gap. Glide's into() replaces any earlier request for that target, but only when into() is actually called. If a row starts loading hall A's logo and is recycled for hall B before the load finishes, and B's URL fails the check, A's request is never cancelled. A's logo then lands in B's row some moments later.

Say row view 3 is first bound to a hall with forwarding 0 and hallLogoUrl "a.png", which passes the check. It is then recycled for a hall with forwarding 0 and an empty hallLogoUrl, which fails it. Today the second hall shows the "a.png" image. After the fix the second bind makes a Glide call for that view with a null model. This cancels the pending or finished "a.png" request and leaves the ImageView empty. A forwarding row whose imgUrl passes the check behaves exactly as before and loads imgUrl.

I could call setImageDrawable(null) on the view directly. That clears what is shown, but it does not cancel a request still in flight, so the late-arrival case would survive. Clearing through Glide with a null model handles both cases. It uses only the Glide.with(...).load(...).into(...) chain this file already uses. With no fallback, error or placeholder drawable configured here, Glide probably sets a null drawable on the target. If the row layout gives the ImageView a default src, that default is now replaced by an empty image. This still has to be checked against the layout, but a blank slot is better than a wrong logo. To avoid repeating the load-or-clear logic in both forwarding branches, I pick the URL per branch and run one check afterwards. The forward icon visibility stays inside the branches, unchanged. The comment above the block gets reworded so it no longer describes stale images as the behaviour.

A test should bind the same recycled view twice, first with a valid logo URL and then with one that fails StringUtils.isNull. The ImageView must end up without the first hall's drawable. The test should also cover both forwarding values, so the branch-dependent choice between hallLogoUrl and imgUrl still holds.

@@ -107,18 +107,21 @@
 
         // A forwarding value of 0 hides the forward icon and uses the hall's own logo. Any other
         // value shows the icon and uses the adapter-wide imgUrl instead. The image loads only when
-        // StringUtils.isNull returns true for that URL; otherwise a recycled row keeps its earlier
-        // image.
+        // StringUtils.isNull returns true for that URL; otherwise the logo is cleared so a recycled
+        // row neither keeps nor later receives the image of the hall it showed before.
+        String logoUrl;
         if (list.get(position).getForwarding() == 0) {
             holder.iv_forward.setVisibility(View.GONE);
-            if (StringUtils.isNull(hallLogoUrl)) {
-                Glide.with(mContext).load(hallLogoUrl).into(holder.iv_company_logo);
-            }
+            logoUrl = hallLogoUrl;
         } else {
             holder.iv_forward.setVisibility(View.VISIBLE);
-            if (StringUtils.isNull(imgUrl)) {
-                Glide.with(mContext).load(imgUrl).into(holder.iv_company_logo);
-            }
+            logoUrl = imgUrl;
+        }
+        if (StringUtils.isNull(logoUrl)) {
+            Glide.with(mContext).load(logoUrl).into(holder.iv_company_logo);
+        } else {
+            // Loading a null model cancels any pending request for this view and empties it.
+            Glide.with(mContext).load((String) null).into(holder.iv_company_logo);
         }
         holder.tv_brand_name.setText("品牌：" + hallBrand);
         holder.tv_company_name.setText("单位名称：" + hallName);
